The history sheet shows a closed trade's result as a single net figure in the colored badge, after commission and swap have been taken off. The gross profit or loss that this figure starts from is never shown, so a user cannot check how the net came about, or why a badge in the profit color can hold a negative number. Let the user tap the badge to see the calculation from gross to net written out beneath the prices, and tap again to hide it. The sheet should open looking as it does today, and the badge's figure and color must not change.

The badge does two things with the trade's result. Its background depends on `historyData.profitLoss`, the gross figure: below 0 gives `text_loss`, and anything else gives `text_profit`. Its text is a different number, the gross figure minus the absolute commission and minus the absolute interest. The gross value therefore decides the color but is never printed in the badge, and nothing there tells the user that two charges have already been taken off.

Take a trade with a profitLoss of 12.5, a commission of -1.2 and an interest of 0.3. The badge holds the formatted form of 11.0, and a user who wants to know where 11.0 comes from has to work backwards. A small winner is more confusing. With a profitLoss of 1.0, a commission of -1.5 and an interest of 0.2, the net is -0.7, yet the badge is painted in the profit color because 1.0 is not below 0. Both parts follow the code as written, but the sheet offers no explanation.

I want the explanation to be available on demand. A permanent extra row would make the sheet taller for everyone, including people who only glance at the result. Switching the badge between gross and net would be compact, but one unlabeled number replacing another is easy to misread, and it still would not show the charges. Writing out the whole calculation answers the question in one look, and tapping the number being explained is a natural way to ask for it.

The net value is currently a local inside the badge's Row, so nothing outside that Row can use it. I move the calculation to the top of the composable as `netProfitLoss`, and format it once there as `netResult`. The badge and the written-out calculation then print the same string, so they cannot disagree after a later change to one of them. The arithmetic and the call to `Utils.formatNumber` with 2 stay exactly as they are, so the badge's figure does not change.

The sheet also needs to remember whether the calculation is open, and that is its first piece of state besides the scroll position. A Boolean in `remember` is enough, starting at false so that the sheet opens looking as it does now. I key it on `historyData.tradeID`, because a caller could pass a different trade to a sheet that is still in the composition, and the next trade should not inherit an open calculation from the previous one. Keying on the whole `historyData` object would be riskier: if that class does not define equality by value, a refreshed copy of the same trade would close the calculation while the user is reading it. The file's opening comment says that no state is held here, which cannot stand beside this Boolean, so it has to be reworded.

With the calculation open, the first example reads as 12.5, minus the `trade_comm` label and 1.2, minus the `trade_swap` label and 0.3, equals 11.0, with each number passed through `Utils.formatNumber`. The second reads as 1.0 minus 1.5 minus 0.2 equals -0.7, which also shows why the color and the sign differ. I print the charges as absolute values, because that is how the net is calculated. Printing the raw commission of -1.2 after a minus sign would suggest that it is added.

I deliberately leave two existing behaviors alone. The badge color still follows the gross figure; whether it should follow the net is a product decision, and changing it here would alter what users see without a tap. The interest is also still subtracted by its absolute value, so a positive interest counts as a charge. The written-out calculation makes that rule visible but does not alter it.

Rounding is one edge case to accept. Each term is formatted separately, so with values that carry more decimals the printed terms may differ from the printed net in the last digit. The net itself is still calculated from the unrounded values, which is the right priority. Width is another concern, since four numbers and two labels have to fit across the sheet. I use `dimen_12sp` with the faded color, which also keeps the calculation visually below the prices. The outer column scrolls, so the extra height stays reachable on a short screen.

The new text needs no new string resource, because `trade_comm` and `trade_swap` already exist and the rest is numbers and operators. The tap handler goes after the clip in the badge's modifier chain, so the press indication should follow the rounded corners.

A Compose UI test should pin down that the calculation is absent when the sheet first appears, that it shows after one tap on the badge and disappears after a second. It should also check that the result at its end equals the badge text for both examples, and that supplying a trade with another `tradeID` closes it again.

@@ -4,7 +4,9 @@
  * side-colored bar and the quantity, then SL, TP and swap, then trade id, open time and
  * commission, then the open and close prices with the net result. A button at the end hands the
  * symbol to handleDismiss, stores it as the selected symbol in TradeSingleton and navigates to the
- * "Charts" route. No state is held here; each recomposition re-reads historyData.
+ * "Charts" route. Tapping the net result shows or hides a line that writes out how it follows from
+ * the gross result, the commission and the swap. Whether that line is open is the only state held
+ * here; each recomposition re-reads historyData.
  */
 package com.brilaria.components.bottom_sheet
 
@@ -29,6 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +83,16 @@
     // historyData.side again under its own local name.
     val side = historyData?.side
     val symbol = historyData?.symbol
+
+    // Net result after commission and swap. For example, a profitLoss of 12.5, a commission of
+    // -1.2 and an interest of 0.3 give 12.5 - 1.2 - 0.3 = 11.0 before formatting.
+    val netProfitLoss =
+        historyData.profitLoss - abs(historyData.commission) - abs(historyData.interest)
+    // Formatted once, so the badge and the breakdown line always show the same text.
+    val netResult = Utils.formatNumber(netProfitLoss.toDouble(), 2)
+    // Whether the breakdown line is open. The state is keyed on the trade id, so another trade
+    // shown in the same sheet starts with the line closed.
+    var showBreakdown by remember(historyData.tradeID) { mutableStateOf(false) }
 
     // The outer column scrolls vertically, so on a short screen the rows stay reachable instead of
     // being cut off. It also sets the sheet background and the 24dp side margin for every row.
@@ -432,20 +448,38 @@
                         .clip(RoundedCornerShape(dimen_8dp))
                         .background(
                             if (historyData.profitLoss < 0f) AppColors.Factory.text_loss else AppColors.Factory.text_profit
-                        ),
+                        )
+                        .clickable { showBreakdown = !showBreakdown },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Net result after commission and swap
-                    val profitLoss =
-                        historyData.profitLoss - abs(historyData.commission) - abs(historyData.interest)
-                    // The net value is handed to Utils.formatNumber with 2. For example, a
-                    // profitLoss of 12.5, a commission of -1.2 and an interest of 0.3 give 12.5 -
-                    // 1.2 - 0.3 = 11.0 before formatting.
-                    CustomText(
-                        text = Utils.formatNumber(profitLoss.toDouble(), 2),
+                    CustomText(
+                        text = netResult,
                         fontColor = AppColors.Factory.whites_default,
                         fontSize = dimen_16sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    )
+                }
+            }
+            //breakdown gross commission swap net
+            if (showBreakdown) {
+                // Commission and swap are shown as absolute values, because that is how they are
+                // subtracted in the net result.
+                val gross = Utils.formatNumber(historyData.profitLoss.toDouble(), 2)
+                val commission = Utils.formatNumber(abs(historyData.commission).toDouble(), 2)
+                val swap = Utils.formatNumber(abs(historyData.interest).toDouble(), 2)
+                Spacer(modifier = Modifier.height(dimen_10dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    CustomText(
+                        text = "$gross - " + stringResource(R.string.trade_comm) + " $commission - " +
+                                stringResource(R.string.trade_swap) + " $swap = $netResult",
+                        fontColor = AppColors.Factory.text_faded,
+                        fontSize = dimen_12sp,
                         fontWeight = FontWeight.W500,
                         fontFamily = FontFamily(Font(R.font.inter_medium)),
                     )
